The distance label in an agent row is fragile. An agent with no distance shows "null KMs" instead of an empty label. A distance that is not a number crashes the binding with a bare format error that does not say which agent or value caused it.

In `executeBindings`, whenever a dirty flag is set, the distance text is built from `String.format("%.1f", distance)`, whether or not there is a distance. When the agent is null, or its `distance` field is null, `%.1f` formats a null argument as the literal "null". The text passed to `BuilderUtils.concat` is then "null" and " KMs", so the row probably reads "null KMs". When `distance` holds something `%f` cannot convert, such as a String "3.2", `String.format` throws `IllegalFormatConversionException`. Its message is only "f != java.lang.String", and it escapes from the binding pass without naming the agent or the value.

I want the two cases handled differently. A missing distance is ordinary data, so the label should be empty: `distanceText` stays null and `bindText` gets null, just as `codeView`, `typeView` and `statusView` already get null when there is no agent. A non-numeric distance is a data or model bug and should not be hidden. I catch `IllegalFormatConversionException` and rethrow it as an `IllegalStateException`. The new message names the agent by `agentName` (held in `code`) and gives the offending value, and the original exception is kept as the cause. I considered falling back to `toString()` for odd values, but that would show unformatted and possibly misleading distances without anyone noticing.

The null check also covers the null-agent branch, because `distance` is still null there. The rethrow can only happen when the agent is non-null, so `code` is that agent's name, which may itself be null. The `distance = distanceText;` reassignment stays as it is. The catch needs a new import of `java.util.IllegalFormatConversionException`. I rewrite the rounding comment so it also describes the missing and malformed cases.

Examples: a distance of 3.14159 gives "3.1" and " KMs" before and after. A null distance now binds null instead of "null KMs". A String distance "3.2" for an agent named "North" now fails with "Agent North has a distance that is not a number: 3.2", and the original format exception is attached as the cause. A test should pin down these three cases, plus the null-agent case.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.IllegalFormatConversionException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -121,8 +123,15 @@
 			}
 
 			// "%.1f" rounds to one decimal in the default locale, so 3.14159 becomes "3.1", which
-			// is passed with " KMs" to BuilderUtils.concat.
-			distanceText = BuilderUtils.concat(String.format("%.1f", distance), " KMs");
+			// is passed with " KMs" to BuilderUtils.concat. A missing distance leaves the text null
+			// instead of "null KMs"; a value "%.1f" cannot format is reported with the agent's name.
+			if (distance != null) {
+				try {
+					distanceText = BuilderUtils.concat(String.format("%.1f", distance), " KMs");
+				} catch (IllegalFormatConversionException e) {
+					throw new IllegalStateException("Agent " + code + " has a distance that is not a number: " + distance, e);
+				}
+			}
 			distance = distanceText;
 		} else {
 			code = null;
